When an img2vid check comes back as an error whose payload says the content was rejected (a content violation or a public-figures violation), the stored result stays pending until three full hours have passed. That verdict will not change, so the user waits for nothing. Such a rejection should end the pending result on the poll that delivers it. All other errors should keep the existing time limit.

In the img2vid branch for `NetworkResponse.Error`, the outer condition for touching the entity is `hours > 2` alone, and inside it the entity is changed only if its content is empty. The payload's `sub_state` is read inside that block, where it only selects the `exceptionType` string. So the code already recognises `VIOLATING_CONTENT_ERROR` and `PUBLIC_FIGURES_VIOLATION` in an error response, but it does so only once the time limit has passed. The existing comment says as much: an Error never clears the entity earlier, whatever the payload says, unlike the Success path.

I want to read the payload before the decision instead of after it. `errorData` and its `sub_state` move above the condition, and a boolean for the two rejection values is combined with `hours > 2`. The `when` that sets `exceptionType` then uses the same `errorSubState`, so the decision and the recorded reason cannot disagree. I considered acting on any of the sub-states listed in that `when`, but `INTERNAL_SERVER_ERROR` is different: on an error response it may well be temporary, and a later poll could still find a finished video. Acting on every error would be worse, since a dropped connection says nothing about the job. Only the two content verdicts are safe to treat as final.

Take an entity started five minutes ago with empty content, and an error whose `sub_state` is `VIOLATING_CONTENT_ERROR`. Today `hours` is 0, `0 > 2` is false, and the entity is left as it was. With the new condition `contentRejected` is true, so `isUploaded` becomes false, `resultUiData` becomes null and `exceptionType` becomes `VIOLATING_CONTENT_ERROR`. With `INTERNAL_SERVER_ERROR` at the same age, both versions leave the entity alone, and it still takes three full hours before `hours` reaches 3 and that value is recorded.

The inner checks still fit. An entity that already has content is skipped by the `isNullOrEmpty` test, so a late rejection cannot wipe a delivered video. A null entity is skipped by `entity?.let`. Because `isUploaded` is set to false during clearing, a second poll with the same rejection does not enter the `isUploaded` block again, although it does write the same values once more. If the error carries no `GenericResponseData`, the safe cast gives null, `contentRejected` is false and only the time limit applies. Whether the server delivers these verdicts as errors with a parsed body still has to be checked in `GalbeRioResultUseCase`, but the existing cast suggests that it can.

Two comments become false and need rewording: the one saying that only the time limit counts on an error, and the one saying that an Error never clears an entity early. Tests should pin down that each of the two rejection values clears a fresh empty entity with the matching `exceptionType`, that `INTERNAL_SERVER_ERROR` and a null payload leave a fresh entity untouched, and that an entity with content survives a rejection.

@@ -325,16 +325,24 @@
             return NetworkResponse.Error(null, null, null)
         }
 
-        // On a transport or server error, only the time limit counts, because there is no success
-        // payload whose state could be checked.
+        // On a transport or server error, the time limit decides when an entity is given up. The
+        // one exception is an img2vid content rejection, which is final as soon as it arrives.
         if (response is NetworkResponse.Error<*>) {
             // img2vid error
             if (type == "img2vid") {
                 val entity = fluxVideoResultEntity
                 val hours = (System.currentTimeMillis() - (entity?.startTime ?: 0L)) / (1000 * 60 * 60)
-                // Unlike the Success path, an Error never clears an img2vid entity before 3 full
-                // hours, whatever the payload says.
-                if (hours > 2) {
+                // The error response's own data may carry a GenericResponseData. If it does not,
+                // errorSubState is null and only the time limit applies.
+                val errorData = response.data as? GenericResponseData
+                val errorSubState = errorData?.process?.sub_state
+                // INTERNAL_SERVER_ERROR is left out on purpose: it may be temporary, so a later
+                // poll can still find a finished video.
+                val contentRejected = errorSubState == "VIOLATING_CONTENT_ERROR" ||
+                    errorSubState == "PUBLIC_FIGURES_VIOLATION"
+                // A rejected entity is cleared at once. Any other Error clears an img2vid entity
+                // only after 3 full hours.
+                if (contentRejected || hours > 2) {
                     entity?.let {
                         if (it.resultUiData?.content.isNullOrEmpty()) {
                             if (it.isUploaded) {
@@ -346,11 +354,9 @@
                             }
                             it.isUploaded = false
                             it.resultUiData = null
-                            // The error response's own data is read for a sub_state, and it may
-                            // carry a GenericResponseData. The fallback string here is
-                            // TIME_LIMIT_PASSED_ERROR.
-                            val errorData = response.data as? GenericResponseData
-                            it.exceptionType = when (errorData?.process?.sub_state) {
+                            // The fallback string here is TIME_LIMIT_PASSED_ERROR. Only the time
+                            // limit can lead to it, because both rejections have their own string.
+                            it.exceptionType = when (errorSubState) {
                                 "VIOLATING_CONTENT_ERROR" -> "VIOLATING_CONTENT_ERROR"
                                 "INTERNAL_SERVER_ERROR" -> "INTERNAL_SERVER_ERROR"
                                 "PUBLIC_FIGURES_VIOLATION" -> "PUBLIC_FIGURES_VIOLATION"
